The binding update for the count texts and the layout visibility carries leftover clutter. It has intermediate strings used only once, a nested check that repeats its enclosing condition, and dirty bits set on a local copy that nothing reads. Simplify it without changing any shown text or visibility.

In executeBindings, the 0x5 branch builds countString and totalGreater only to append one more literal to each and assign the results to mboundView2String and mboundView4String. Those two temporaries are declared at the top and never used again. The 0x6 branch is noisier still. Inside it sits a second `if ((dirtyFlags & 0x6L) != 0)`, which is always true at that point. Its body ORs 0x8, 0x10, 0x20 or 0x40 into the local dirtyFlags. The only later reads of dirtyFlags are the 0x6 and 0x5 masks, and none of those four bits falls inside either. So that block can never affect the outcome and only makes a reader wonder what the extra bits mean.

I want to build each text in a single concatenation and drop the dead block outright. I will not rework the whole method into one "compute and apply" branch per mask. That would also be simpler, but it moves the setVisibility and setText calls and changes their ordering relative to each other. Keeping the separate compute and apply steps leaves the existing structure and the comment about which view gets which string accurate.

Java string concatenation is left-associative. `"\u5171\u6709" + count + "\u4e2a\u7ebf\u4e0b\u8bfe"` therefore produces the same characters as the two-step version, and `"(" + count + ")"` matches `totalGreater + ")"`. A count of 5 still gives "(5)" for mboundView2 and the prefix, 5 and suffix for mboundView4. A null count still renders as "null", for example "(null)". On the visibility side, nothing changes. A total of 3 still sets rightLayoutRes to false, leftLayout to VISIBLE (0) and rightLayout to GONE (8). A total of 1 flips both, and a null total unboxes to 0 and shows leftLayout.

A test should set count to 5 and total to 3, then check the two texts and both visibilities. It should then set total to 1 and check that only the layouts flip. Finally it should call invalidateAll with a null count and confirm the "null" rendering. The existing comments remain correct, so none of them need rewording.

@@ -66,16 +66,12 @@
 		boolean rightLayoutRes = false;
 		int rightLayoutResGONE = 0;
 		int leftLayoutResVISIBLE = 0;
-		String countString = null;
-		String totalGreater = null;
 		int totalInt = 0;
 		if ((dirtyFlags & 0x5L) != 0) {
 			// String concatenation turns a null count into the text "null". A count of 5 gives the
 			// fixed prefix followed by 5.
-			countString = "\u5171\u6709" + count;
-			totalGreater = "(" + count;
-			mboundView2String = countString + "\u4e2a\u7ebf\u4e0b\u8bfe";
-			mboundView4String = totalGreater + ")";
+			mboundView2String = "\u5171\u6709" + count + "\u4e2a\u7ebf\u4e0b\u8bfe";
+			mboundView4String = "(" + count + ")";
 		}
 		if ((dirtyFlags & 0x6L) != 0) {
 			totalInt = ViewDataBinding.safeUnbox(StatCountTemp);
@@ -83,15 +79,6 @@
 			// unboxes to 0 and so shows leftLayout. Example: a total of 3 sets leftLayout to
 			// VISIBLE (0) and rightLayout to GONE (8).
 			rightLayoutRes = totalInt == 1;
-			if ((dirtyFlags & 0x6L) != 0) {
-				if (rightLayoutRes) {
-					dirtyFlags |= 0x10L;
-					dirtyFlags |= 0x40L;
-				} else {
-					dirtyFlags |= 0x8L;
-					dirtyFlags |= 0x20L;
-				}
-			}
 			rightLayoutResGONE = rightLayoutRes ? 0 : 8;
 			leftLayoutResVISIBLE = rightLayoutRes ? 8 : 0;
 		}
